The knowledge about each KubeJS command family is split across the class. Which subcommand words select a family sits in one long if-chain, and how long that family stays active sits in a separate switch further up. Adding or retuning a family means editing both places and keeping them in step. The 15-second default also applies silently to any family the switch forgets. I want each family's subcommands, argument rule and timeout stated once, next to the family itself. Classification results and timeouts must stay exactly as they are today.

Today `noteCommand` clears the context and normalises the command. It asks `classify` for a family and then picks a timeout from a switch on that family. The switch names four families with their own values: `LIST_TAG` 30, `DUMP_REGISTRY` 45, `RELOAD_SERVER` 60 and `EXPORT_DEBUG` 120. Every other family falls through to `default -> 15L`. `classify` takes the first word as the root and accepts only `kubejs` or `kjs`. It trims the rest and then walks nine hand-written `if` statements. Some of those compare with `rest.equals(...)` and some with `exactOrArgs(rest, ...)`, and each returns one family constant.

So the description of a family is spread over three spots: the enum constant, its line in the if-chain, and possibly its arm in the switch. Nothing connects them. A new constant added to the enum compiles fine even if nobody gives it a matching rule, and it then never classifies. A family missing from the switch gets 15 seconds without anyone having chosen that. The if-chain also repeats the same shape nine times. The only real differences are the literal words and whether arguments after them are allowed.

I want to put that data on the enum. Each constant gets a timeout in seconds, a flag saying whether trailing arguments are accepted, and a varargs list of subcommand words. A small private `matches(String rest)` on the enum loops over its words. It uses `rest.equals` when arguments are not accepted and the existing `exactOrArgs` when they are, so the exact/args distinction keeps its current meaning and `exactOrArgs` keeps its job. `classify` keeps its root check and trimming, then loops over `Family.values()` and returns the first constant that matches, or `NONE`. `noteCommand` reads `next.timeoutSeconds` instead of switching.

I also considered a static map from subcommand string to family. That breaks down for the families that accept arguments, because a lookup on the whole `rest` cannot see `list-tag minecraft:item`. I would still need prefix handling beside the map, which would split the logic again. A separate lookup table for timeouts would likewise keep two structures in step, which is the very problem I am trying to remove. Fields on the enum keep everything in one declaration, and Java lets the enclosing class read the nested enum's private members directly.

Order matters only if two families could match the same text. In the current chain the order is hand/offhand, list-tag, dump registry, packmode, generate-typings, export recipe-schema-json, stages list, reload server-scripts, export debug. That is also the declaration order of the constants, and `values()` iterates in declaration order. The words are disjoint anyway. For example, `export debug` is exact-only, and `export recipe-schema-json` needs a space after its full word, so neither can swallow the other. `NONE` gets no subcommands and a timeout of 0, so it never matches and its timeout is never read, because `noteCommand` returns before the timeout line when the family is `NONE`.

Here are the argument rules copied from the chain. `INFORMATION_HAND` (hand, offhand), `PACKMODE`, `GENERATE_TYPINGS`, `RELOAD_SERVER` and `EXPORT_DEBUG` are exact-only. `LIST_TAG`, `DUMP_REGISTRY`, `EXPORT_SCHEMA_JSON` and `STAGES_LIST` accept arguments. The timeouts are the four explicit switch values, with 15 written out for the other five, so the default becomes a visible choice per constant.

Two examples. For ' /kjs dump registry minecraft:item ', the command is trimmed and loses its slash, so `classify` sees root `kjs` and rest `dump registry minecraft:item`. Today the chain reaches `exactOrArgs(rest, "dump registry")`, which is true, so the result is `DUMP_REGISTRY` with a 45-second deadline. Under the new code, the loop tries `INFORMATION_HAND` and `LIST_TAG` and both fail. `DUMP_REGISTRY` accepts arguments, and its `exactOrArgs` check passes. The result is the same family, and `next.timeoutSeconds` is 45. For `kubejs packmode creative`, today `rest.equals("packmode")` is false and nothing else matches, so the result is `NONE`. In the new code `PACKMODE` is exact-only, so the equality check fails there too, and the result is still `NONE`.

Edge cases stay the same. A bare `kjs` leaves rest empty. No family lists an empty word, so the loop returns `NONE`. A null or empty command is still caught before the loop. `list-tags` still fails because `exactOrArgs` requires either equality or the word followed by a space.

The public surface of `Family` does not change. The constant names, their order and `values()` are unchanged. The new fields and `matches` are private, so `finish`, `current` and the comparisons against `Family.LIST_TAG` or `Family.RELOAD_SERVER` in the translator and the reload probe behave exactly as before. The class comment and the `noteCommand` javadoc stay accurate. The `classify` javadoc says the rest is matched but says nothing about where the rules live, so I will reword it to point at the per-family subcommands and declaration order.

A test should cover each family with and without trailing arguments. Exact-only families should reject arguments, and argument families should accept them. It should check both roots, and that `current()` reports the family right after `noteCommand`. Ideally it should also confirm that each family's expiry equals its declared timeout, and that a command with an unknown subcommand still clears a previous family.

@@ -9,17 +9,40 @@
 package com.ralvelia.neoforge1211.receive;
 
 public final class KubeJSReceiveContext {
+    /**
+     * Each family declares how long it stays active, whether its subcommands may carry arguments,
+     * and which subcommands select it. Declaration order is the order classify tries them in.
+     */
     public enum Family {
-        NONE,
-        INFORMATION_HAND,
-        LIST_TAG,
-        DUMP_REGISTRY,
-        PACKMODE,
-        GENERATE_TYPINGS,
-        EXPORT_SCHEMA_JSON,
-        STAGES_LIST,
-        RELOAD_SERVER,
-        EXPORT_DEBUG
+        NONE(0L, false),
+        INFORMATION_HAND(15L, false, "hand", "offhand"),
+        LIST_TAG(30L, true, "list-tag"),
+        DUMP_REGISTRY(45L, true, "dump registry"),
+        PACKMODE(15L, false, "packmode"),
+        GENERATE_TYPINGS(15L, false, "generate-typings"),
+        EXPORT_SCHEMA_JSON(15L, true, "export recipe-schema-json"),
+        STAGES_LIST(15L, true, "stages list"),
+        RELOAD_SERVER(60L, false, "reload server-scripts"),
+        EXPORT_DEBUG(120L, false, "export debug");
+
+        private final long timeoutSeconds;
+        private final boolean acceptsArguments;
+        private final String[] subcommands;
+
+        Family(long timeoutSeconds, boolean acceptsArguments, String... subcommands) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.acceptsArguments = acceptsArguments;
+            this.subcommands = subcommands;
+        }
+
+        private boolean matches(String rest) {
+            for (String subcommand : subcommands) {
+                if (acceptsArguments ? exactOrArgs(rest, subcommand) : rest.equals(subcommand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -57,13 +80,7 @@
         }
 
         family = next;
-        long timeoutSeconds = switch (next) {
-            case LIST_TAG -> 30L;
-            case DUMP_REGISTRY -> 45L;
-            case RELOAD_SERVER -> 60L;
-            case EXPORT_DEBUG -> 120L;
-            default -> 15L;
-        };
+        long timeoutSeconds = next.timeoutSeconds;
         // Seconds are converted to nanoseconds so current() can compare the deadline against
         // nanoTime.
         expiresAtNanos = System.nanoTime() + timeoutSeconds * 1_000_000_000L;
@@ -72,7 +89,8 @@
 
     /**
      * Only the first word decides the root, which must be kubejs or kjs. The rest is trimmed and
-     * then matched; some subcommands must match exactly, others may also carry arguments.
+     * then matched against each family's subcommands in declaration order; some families require
+     * an exact match, others may also carry arguments.
      */
     private static Family classify(String command) {
         if (command == null || command.isEmpty()) {
@@ -86,32 +104,10 @@
         }
 
         String rest = split < 0 ? "" : command.substring(split + 1).trim();
-        if (rest.equals("hand") || rest.equals("offhand")) {
-            return Family.INFORMATION_HAND;
-        }
-        if (exactOrArgs(rest, "list-tag")) {
-            return Family.LIST_TAG;
-        }
-        if (exactOrArgs(rest, "dump registry")) {
-            return Family.DUMP_REGISTRY;
-        }
-        if (rest.equals("packmode")) {
-            return Family.PACKMODE;
-        }
-        if (rest.equals("generate-typings")) {
-            return Family.GENERATE_TYPINGS;
-        }
-        if (exactOrArgs(rest, "export recipe-schema-json")) {
-            return Family.EXPORT_SCHEMA_JSON;
-        }
-        if (exactOrArgs(rest, "stages list")) {
-            return Family.STAGES_LIST;
-        }
-        if (rest.equals("reload server-scripts")) {
-            return Family.RELOAD_SERVER;
-        }
-        if (rest.equals("export debug")) {
-            return Family.EXPORT_DEBUG;
+        for (Family candidate : Family.values()) {
+            if (candidate.matches(rest)) {
+                return candidate;
+            }
         }
         return Family.NONE;
     }
